The client collects its messages in a status window, but that window never reaches the screen: only the two file explorers, the toolbar and the one-line status bar are shown. When a command fails, the user sees at most the last short status text and cannot read back what happened.

Let the user open the message area above the explorers by double-clicking the status bar, and close it the same way. A tooltip on the bar should mention this. The client should still start with the area hidden, and a height the user drags should be kept while the client runs.

The constructor builds two split panes. `base` is horizontal and holds the local and remote explorers. `dialogSplitPane` is vertical and takes `statusWindow` on top and `base` below. Then `base` goes straight into the center of the content pane. A Swing component has one parent, so that call pulls `base` out of the vertical pane again, and the vertical pane, still holding the status window, is dropped when the constructor ends. The status window therefore exists but has no place on screen.

That matters because other classes do feed it: the control connection calls `ftp.addMessage(message)` as it works, and those messages probably carry the server's replies. The only text the user gets is the label at the bottom, which holds one line at a time. The material for a readable history is already being collected; what is missing is a way to look at it.

The simplest cure would be to put `dialogSplitPane` in the center instead of `base`. I decide against that, because it changes the opening layout for everyone and takes height from the explorers even when nothing is wrong. The messages are something one wants on occasion, so a switch that starts in the hidden position fits better, and the frame opens with the same center component as now.

Another tempting route is to keep the vertical pane in the frame permanently and call `setVisible` on the status window. I am not confident that a `JSplitPane` gives up the divider cleanly when one side is invisible, and a stray 10-pixel bar above the explorers would look like a defect. Swapping the center component avoids the question: when the messages are hidden, the vertical pane is simply not in the frame.

For the trigger I use a double click on the status bar. A menu entry would be the obvious companion, but the menus are built in other classes and I want this to stand by itself here. The bar is the natural spot, since it already shows the short form of the same information. A keyboard shortcut could collide with an accelerator in a menu, so I leave it out. A double click cannot be guessed, so the label gets a tooltip. Its text is plain English, because I have no localized key for it and do not want to invent one that the resource bundle lacks.

Giving the label a mouse listener has a side effect. Lightweight components without mouse listeners let mouse events fall through to an ancestor that has one, and the frame registers itself with `addMouseMotionListener ( this )`. Once the label listens for clicks and has a tooltip, it receives the motion events itself and the frame no longer hears about movement over the bar. That handler probably switches the busy cursor, so I register the frame on the label as well. The source of the event is then the label, which should suit a handler that acts on the event's source, but this is worth checking by hand.

The two panes have to outlive the constructor, so they become fields, `explorerPane` and `messagePane`. I create the vertical pane with `null` as its lower component instead of handing it the explorers and taking them away again at once. Nothing is lost by that, because today's ordering leaves that side empty anyway. The divider size of 10 and the absent borders carry over to both panes.

Whether the area is open needs no flag of its own. `isStatusWindowVisible` asks whether `messagePane` has a parent, so the answer cannot drift from the real layout. `setStatusWindowVisible` returns early if the requested state already holds. To open, it moves the explorers into the lower half, which takes them out of the content pane, and places the vertical pane in the center. To close, it removes the vertical pane and puts the explorers back. Both ways end by validating and repainting the content pane. The two methods are public, so a menu entry could call them later.

The height needs some care. The first opening uses 120 pixels, and closing stores the current divider location, so a user who drags it to 200, closes the area and opens it again gets 200 back. If the frame has been made smaller in the meantime, a stored height could push the explorers out of sight, so opening never takes more than half the content pane. With 700 pixels of content and a stored 120, the divider goes to 120. With 200 pixels of content it goes to 100, and closing then remembers 100. The price is that somebody who drags beyond half gets half at the next opening, which I accept. Nothing is written to disk, so a new start begins at 120 again.

Taking one concrete case, suppose the user double-clicks the bar after a transfer goes wrong. Under the present lines nothing happens, because the label has no listener and the status window has no parent in the frame. Under the new lines the click count is 2 with the left button, `isStatusWindowVisible` gives false, and the messages appear above the explorers. A second double click gives true and restores the plain layout. A single click does nothing, and a rapid triple click toggles only once, because only a count of exactly 2 is accepted.

Messages that arrive while the area is closed should not be lost. The same `statusWindow` object is used throughout and is only attached to or detached from the frame, so whatever it has gathered since the start, including the first connection attempt, should be readable at the first opening.

A test needs a display and a server that answers, because the constructor builds a real frame and connects, so a manual check is more realistic. It should pin down that the frame starts with `isStatusWindowVisible` false, that opening puts `explorerPane` under `messagePane`, and that closing makes the content pane its parent again. It should also confirm that a dragged height survives closing and reopening, that asking for the current state changes nothing, and that the cursor over the status bar still follows the busy state.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -76,6 +78,22 @@
    */
 
   protected JLabel labSpeedStatus = null;
+
+  /**
+   * split pane with the local and the remote file explorer
+   */
+  protected JSplitPane explorerPane = null;
+
+  /**
+   * split pane with the status window above the file explorers,
+   * part of the frame only while the status window is shown
+   */
+  protected JSplitPane messagePane = null;
+
+  /**
+   * height of the status window when it is shown the next time
+   */
+  protected int statusWindowHeight = 120;
 
   /* ### public stuff ### */
   /**
@@ -171,6 +189,20 @@
       Border border = new EtchedBorder ( EtchedBorder.RAISED, 
                                          Color.white, new Color ( 148, 145, 140 ) );
       labStatusBar.setBorder( border );
+      labStatusBar.setToolTipText( "Double-click to show or hide the messages" );
+      labStatusBar.addMouseListener ( new MouseAdapter (  ) 
+        {
+          public void mouseClicked ( MouseEvent evt ) 
+            {
+              if ( evt.getClickCount (  ) == 2 && SwingUtilities.isLeftMouseButton ( evt ) ) 
+                {
+                  setStatusWindowVisible ( !isStatusWindowVisible (  ) );
+                }
+            }
+        } );
+      // With its own mouse listener the label no longer passes mouse events on to the frame, so
+      // the frame has to listen here too to keep the cursor up to date.
+      labStatusBar.addMouseMotionListener ( this );
 
       // The speed label reports a fixed preferred size of 100x25, so the status bar text cannot
       // widen or collapse it.
@@ -193,23 +225,22 @@
 
       /* create horizontal JSplitPane*/
 
-      JSplitPane base = new JSplitPane ( JSplitPane.HORIZONTAL_SPLIT, 
+      explorerPane = new JSplitPane ( JSplitPane.HORIZONTAL_SPLIT, 
                            localFileExplorer, remoteFileExplorer );
-      base.setBorder( null );
-      base.setDividerSize( 10 );
+      explorerPane.setBorder( null );
+      explorerPane.setDividerSize( 10 );
 
       /* create vertical SplitPane */
 
-      JSplitPane dialogSplitPane = 
-            new JSplitPane ( JSplitPane.VERTICAL_SPLIT, statusWindow, base );
-      // This vertical split pane is built but never added to the content pane; only the horizontal
-      // split pane is placed in the center.
-      dialogSplitPane.setBorder ( null );
-      dialogSplitPane.setDividerSize ( 10 );
+      // The lower side stays empty until setStatusWindowVisible moves the explorers into it; at
+      // the start only the horizontal split pane is placed in the center.
+      messagePane = new JSplitPane ( JSplitPane.VERTICAL_SPLIT, statusWindow, null );
+      messagePane.setBorder ( null );
+      messagePane.setDividerSize ( 10 );
   
       addMouseMotionListener ( this );
       getContentPane (  ).add ( BorderLayout.NORTH, toolBar );
-      getContentPane (  ).add ( BorderLayout.CENTER, base );
+      getContentPane (  ).add ( BorderLayout.CENTER, explorerPane );
       getContentPane (  ).add ( BorderLayout.SOUTH, statusPanel );
 
       resumer = new Resumer ( this );
@@ -321,6 +352,40 @@
 	labSpeedStatus.setText(String.valueOf(speed) + 
 			       I18NTools.getString ( "com.garridex.calnero.form.ftpclient","I18N.31" ) + "/" +
 			       I18NTools.getString ( "com.garridex.calnero.form.ftpclient","I18N.32" ) );
+    }
+
+    /**
+     * check whether the status window is currently part of the frame
+     *
+     * @return true if the status window is shown
+     */
+    public boolean isStatusWindowVisible() {
+	return messagePane.getParent() != null;
+    }
+
+    /**
+     * show the status window above the file explorers or hide it again
+     *
+     * @param visible true to show the status window, false to hide it
+     *
+     */
+    public void setStatusWindowVisible( boolean visible ) {
+	if(visible == isStatusWindowVisible())
+	    return;
+	// Adding the explorers to one container takes them out of the other one.
+	if(visible){
+	    messagePane.setBottomComponent( explorerPane );
+	    getContentPane().add( BorderLayout.CENTER, messagePane );
+	    // At most half of the frame is used, so the explorers stay in sight in a small frame.
+	    messagePane.setDividerLocation( Math.min( statusWindowHeight,
+						      getContentPane().getHeight() / 2 ) );
+	}else{
+	    statusWindowHeight = messagePane.getDividerLocation();
+	    getContentPane().remove( messagePane );
+	    getContentPane().add( BorderLayout.CENTER, explorerPane );
+	}
+	getContentPane().validate();
+	getContentPane().repaint();
     }
 
     /* ### Connection Stuff ### */
